Calling setValue or setLargeValue on a characteristic write that is still running disturbs that write. The remaining packets are cut from the new value at the old position, or the procedure reports done although most of the large value was never sent. A peripheral can end up with mixed or truncated data while the app sees success. A write that has started should finish with the value, offset and length it was started with, and a value set meanwhile should apply from the next start. A changed packet limit should still affect the packets that remain.

The procedure keeps one set of fields for two jobs. mValue, mOffset and mLength hold what the caller asked for, and they are also what the running transfer reads each time it cuts a packet or handles an acknowledgement. mSent, by contrast, belongs to the run itself, because execute resets it to 0. Nothing ties the position in mSent to the value it was counted against, so a setter called halfway through leaves the two out of step.

A large write makes this easy to hit, since it lasts for many packets. Between two of them control goes back to other code: the written event is posted, progress is published, and the following packet is handed to the executor. A caller that reuses the procedure object and prepares its next value in one of those moments changes the transfer in progress. The fast DFU code does keep one write object and gives it its data through setLargeValue, so reuse is a natural way to work with this class, though it probably waits for the end of a run before setting new data.

Take the case from the comment in writePacket: MTU 23, upper limit 16, and a 40-byte value that should go as 16, 16 and 8. After the first acknowledgement mSent is 16 and progress is 40. If setValue is now called with a single byte before the executor runs, mLength becomes -1 and writePacket takes the plain branch, so that one byte goes out in the middle of the transfer. Its acknowledgement also sees a negative mLength and finishes with done, although 24 bytes of the value were never sent. If the same call comes while the first packet is still in flight, the procedure finishes even earlier, after 16 bytes.

The other combinations are no better. With 32 bytes acknowledged and a packet pending, a setLargeValue with length 20 makes the remaining count -12, and Arrays.copyOfRange from 32 to 20 throws an IllegalArgumentException on the executor. In the opposite direction, a plain 4-byte write that is in flight when a 40-byte large value is set has its acknowledgement counted into the new value: progress becomes 10 and the next packet starts at byte 4, so the large value goes out without its head.

The cure is to take the value, offset and length once, in execute, and let the run read only those. With that in place the first example sends 16, 16 and 8 with progress 40, 80 and 100 whatever the setters do in between, and the one-byte value waits for the next start. The plain 4-byte write finishes on its own acknowledgement because the length it was started with is still -1. execute is the right moment because it already resets mSent, so position and value are fixed together.

I consider having the setters refuse or throw while the procedure is started, but that turns a reasonable call into a failure. Resetting mSent inside the setters is worse: the new value would be sent from its start in the middle of a transfer the peripheral already believes it is receiving. Taking the values at the start leaves the setters as simple as they are and gives them a clear meaning, namely that they prepare the next run.

The packet limit is a different matter. It decides only how large the next slice is, and mSent advances by the length of the packet really sent, so changing it between packets never skips or repeats a byte. I leave it live, as it is today, and say so in its comment, because a caller may want to shrink packets during a long transfer.

I do not copy the array when the run starts. Large values can be whole firmware images, and the packets are already copied slice by slice, so a second full copy would cost memory for little. That means the bytes inside the array still have to stay unchanged until the write is over, which is worth stating on setLargeValue. The run also keeps its reference to the array until the next start, which I accept.

The checks at the start keep their results. A null value still makes writePacket return false on the first packet, since the run then holds null as well. Setting null during a run no longer breaks the remaining packets. The isStarted check before a scheduled packet stays as it is and still drops the packet when the procedure was stopped.

A test should start the 40-byte write with limit 16, acknowledge one packet, call setValue, and check that the remaining packets are bytes 16 to 31 and 32 to 39, followed by done. A second start should then send the new plain value in one write. I also want the plain write with a setLargeValue before its acknowledgement, a shorter large value set at 32 bytes, and a limit changed from 16 to 8 between packets, which should shorten the following ones.

@@ -28,6 +28,15 @@
     /** length of a large value, -1 for a plain value */
     private int mLength = -1;
     private int mUpperLimit;
+    /**
+     * Value, offset and length the current run was started with. The setters do not touch them, so
+     * a value set while packets are still going out waits for the next start.
+     */
+    private byte[] mRunValue;
+    private int mRunOffset;
+    /** like mLength, -1 when the current run writes a plain value */
+    private int mRunLength = -1;
+    /** bytes of a large value acknowledged so far in the current run */
     private int mSent;
     private byte[] mPacket;
     /**
@@ -44,16 +53,25 @@
     @Override
     public void setValue(byte[] value) {
         super.setValue(value);
-        // A plain value turns off a large-value mode set earlier.
+        // A plain value turns off a large-value mode set earlier. A run in progress keeps the
+        // mode it was started with.
         mLength = -1;
     }
 
+    /**
+     * Sets a large value for the next start; a run in progress goes on with its own value. The
+     * array is not copied, so its bytes must stay unchanged until the write has finished.
+     */
     public void setLargeValue(byte[] data, int offset, int length) {
         mValue = data;
         mOffset = offset;
         mLength = length;
     }
 
+    /**
+     * Limits the size of the packets of a large value. Unlike the value itself, a new limit also
+     * applies to the remaining packets of a run in progress.
+     */
     public void setUpperLimitOfPacket(int maxBytes) {
         mUpperLimit = maxBytes;
     }
@@ -61,6 +79,11 @@
     @Override
     protected boolean execute(BluetoothGatt gatt) {
         mGatt = gatt;
+        // The run works on what is set now. mSent only makes sense together with the value it was
+        // counted against, so both are fixed here.
+        mRunValue = mValue;
+        mRunOffset = mOffset;
+        mRunLength = mLength;
         // Starting from 0 lets a retry resend a large value from its first packet.
         mSent = 0;
         return writePacket();
@@ -69,16 +92,17 @@
     private boolean writePacket() {
         BluetoothGattCharacteristic c = mCharacteristic.getGattCharacteristic();
         // The start fails when the characteristic is a placeholder or no value was set.
-        if (c == null || mValue == null) return false;
-        if (mLength < 0) {
-            mPacket = mValue;
+        if (c == null || mRunValue == null) return false;
+        if (mRunLength < 0) {
+            mPacket = mRunValue;
         } else {
             // e.g. MTU 23 with upper limit 16 gives 16-byte packets; a 40-byte value goes as 16,
             // 16 and 8 with progress 40, 80 and 100.
             int max = mDevice.getMtu() - 3;
             if (mUpperLimit > 0) max = Math.min(max, mUpperLimit);
-            int start = mOffset + mSent;
-            mPacket = Arrays.copyOfRange(mValue, start, start + Math.min(max, mLength - mSent));
+            int start = mRunOffset + mSent;
+            int size = Math.min(max, mRunLength - mSent);
+            mPacket = Arrays.copyOfRange(mRunValue, start, start + size);
         }
         // From API 33 the value is passed with the call and a status code comes back; before that
         // it is set on the shared characteristic object first.
@@ -100,21 +124,22 @@
             return;
         }
         mCharacteristic.evtWritten().postEvent(mPacket.clone());
-        if (mLength < 0) {
+        if (mRunLength < 0) {
             finishedWithDone();
             return;
         }
         mSent += mPacket.length;
         // The long multiply keeps values above about 21 million bytes from overflowing, and the
         // max with 1 avoids dividing by zero for an empty value.
-        publishProgress((int) (mSent * 100L / Math.max(mLength, 1)));
+        publishProgress((int) (mSent * 100L / Math.max(mRunLength, 1)));
         refreshTaskTimeout();
-        if (mSent >= mLength) {
+        if (mSent >= mRunLength) {
             finishedWithDone();
             return;
         }
         // The next packet goes from the executor, so a stack that answers inside the write call
-        // does not nest one call per packet.
+        // does not nest one call per packet. A setter called before it runs does not change it,
+        // since writePacket cuts it from the value of this run.
         getExecutor().execute(() -> {
             // isStarted drops the packet when the procedure was stopped in between.
             if (isStarted() && !writePacket()) finishedWithError("Write failed at " + mSent + ".");
